Deleting a session from the workout history adapter has no effect: after `deleteItem` is called, the row is still listed and the screen is never told to change. Calling it should remove exactly that session from the displayed list straight away, and a position outside the list should leave everything untouched. If the deleted row carried the month heading, the remaining sessions of that month must keep their heading. Long presses must report where a row currently stands, even after earlier deletions, and a press on a row that has no current position should be ignored.

The cause is in `deleteItem`, whose whole body is `logList.drop(position)`. `drop` does not modify its receiver. It returns a new list, and that result is thrown away here. `logList` therefore still holds every session, `getItemCount` returns the same size, and no notify method tells the RecyclerView to redraw.

Assigning the result would not be a fix either, because `drop(n)` skips the first n elements and does not remove the element at index n. Take three sessions: A on 12 May with `separador` true, B on 5 May with it false, and C on 28 April with it true. Today `deleteItem(1)` computes B and C, discards them and leaves A, B and C in place. If the result were assigned, A would disappear although B was the session to delete.

I want the list without the element at `position`, so I filter by index and store the result in `logList`, which is already a `var`. The parameter type is a read-only `List`, so casting it to a mutable list and removing in place would be unsafe. It would also change a list that belongs to the owner. `HistorialFragment` passes its own `lista` to the constructor, and that object stays as it is. Whether the fragment deletes the stored record as well is its own responsibility and still has to be checked there.

After the list changes, `notifyItemRemoved(position)` is the precise signal, because it keeps the scroll position and animates the removal. `notifyDataSetChanged` would also work and would rebind every visible row, but it gives up both of those for a change that affects one row, or two at most.

The precise signal has a consequence for the long press. `onLongClick` passes on the `position` that `bind` received, and rows below a removed one move up without being bound again. In the example, after A is deleted, B stands at 0 but its listener would still report 1. An owner that feeds that number back into `deleteItem` would remove C instead. So the listener has to read `adapterPosition` at the moment of the press. I choose that property over the newer `bindingAdapterPosition` because older RecyclerView versions have it too, at the price of a deprecation warning on newer ones.

`adapterPosition` can be `NO_POSITION`, for example when a row has just been removed and its view is still animating out. Reporting such a press would give the owner a session that is already gone and the index -1, so I skip the callback in that case. The method still returns true, so the press is consumed as before. While nothing has been deleted, an ordinary press on a laid-out row gives the same item and the same index as today. The comment on `OnLogClickListener` promises the position passed to `bind`, so it has to be reworded.

The month heading is the less obvious part. It is drawn only for items whose `separador` is true, and that flag is probably set by the owner on the first session of each month. When A goes, B becomes the first May row, but its flag is false. The May heading would vanish, and B would appear to belong to whatever month stands above it. The heading therefore has to pass to the next row when the removed row showed one and the next row does not.

I do not want to write to `separador` for this, because the session is a domain object shared with the owner, and I would have to check whether the property is mutable at all. Instead the adapter remembers which sessions have inherited a heading, and `bind` shows one if the flag is set or the session is in that set. The set compares by identity, so two sessions with equal contents cannot be confused. The heading text still comes from the row's own date, so B shows the same month and year that A did. B must also be bound again, hence a `notifyItemChanged` at the same index after the removal.

The neighbouring cases follow from the same rule. If B is deleted next, C has its own flag, so nothing is handed over. Deleting the last row finds no next session. If an inherited heading's row is deleted, it counts as showing one, so the heading passes on again. A position at or past the end does nothing, as today, while a negative one, for which `drop` throws an `IllegalArgumentException`, is now ignored as well.

A test should pin down that `deleteItem(1)` on A, B, C leaves A and C, and that `deleteItem(0)` leaves B with a visible heading and C with its own. It should also check that a long press on B after that deletion reports 0, and that positions -1 and 3 leave all three sessions in place.

@@ -2,7 +2,8 @@
  * Renders a list of LogSession records as history rows showing the name, a short date and a
  * formatted duration, with an optional month heading above a row. onCreateViewHolder inflates the
  * row binding and onBindViewHolder hands each item and its position to the holder. The holder's
- * bind fills the views and wires a long press to the listener supplied by the owner.
+ * bind fills the views and wires a long press to the listener supplied by the owner. deleteItem
+ * takes a row out of the list and hands its month heading, if it had one, to the row below.
  */
 package lorsanix.hiitmusic.presentation.menu.historial
 
@@ -19,6 +20,8 @@
 import lorsanix.hiitmusic.utils.formatearTiempo
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistorialAdapter(
     private val context: Context,
@@ -26,9 +29,15 @@
     private val itemClickListener: OnLogClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Sessions that show a month heading although they are not flagged separador, because the row
+    // that carried the heading was deleted. Compared by identity, so that two sessions with equal
+    // contents are not mixed up.
+    private val separadoresHeredados: MutableSet<LogSession> =
+        Collections.newSetFromMap(IdentityHashMap<LogSession, Boolean>())
+
     /**
-     * Implemented by the owner; receives the long-pressed session and the position that was passed
-     * to bind.
+     * Implemented by the owner; receives the long-pressed session and the position it has in the
+     * list at the moment of the press.
      */
     interface OnLogClickListener {
         fun onLogClick(logSession: LogSession, position: Int)
@@ -49,15 +58,20 @@
             // current item; returning true consumes the long press.
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(view: View): Boolean {
-                    itemClickListener.onLogClick(item, position)
+                    // Rows below a deleted one move up without being bound again, so the position
+                    // is read now. A row that is being removed has none and is ignored.
+                    val posicionActual = adapterPosition
+                    if (posicionActual != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLogClick(item, posicionActual)
+                    }
                     return true
                 }
             })
 
-            val showTitleSeparator = item.separador
+            val showTitleSeparator = muestraSeparador(item)
 
-            // Only items flagged separador get a heading, formatted "MMMM yyyy" as the full month
-            // name and year.
+            // Only items flagged separador, or that inherited the heading of a deleted row, get a
+            // heading, formatted "MMMM yyyy" as the full month name and year.
             if(showTitleSeparator){
                 val mesSimpleDateFormat = SimpleDateFormat("MMMM yyyy")
                 binding.txtSeparador.text = mesSimpleDateFormat.format(item.date)
@@ -89,8 +103,32 @@
         return if (logList.size > 0) logList.size else 0
     }
 
+    /**
+     * Removes the session at the given position from the displayed list. A position outside the
+     * list is ignored. The list passed to the constructor is not modified.
+     */
     fun deleteItem(position: Int){
-        logList.drop(position)
+        if (position !in logList.indices) {
+            return
+        }
+
+        val borrado = logList[position]
+        val siguiente = logList.getOrNull(position + 1)
+
+        logList = logList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+
+        // A next row without its own heading belongs to the month of the deleted row, so it takes
+        // the heading over and has to be bound again at its new position.
+        if (siguiente != null && muestraSeparador(borrado) && !muestraSeparador(siguiente)) {
+            separadoresHeredados.add(siguiente)
+            notifyItemChanged(position)
+        }
+        separadoresHeredados.remove(borrado)
+    }
+
+    private fun muestraSeparador(logSession: LogSession): Boolean {
+        return logSession.separador || logSession in separadoresHeredados
     }
 
 }
